The place-invariant service prints each invariant and its constant, and stops there. The structural conclusions that follow from those invariants are left for the user to work out by hand: how many tokens each place can hold at most, and which places no invariant covers. Without those, nobody can tell from the output whether the net is covered by P-invariants.

The service should also report, in place order, an upper bound for every covered place and a note for every uncovered place, plus the number of uncovered places. The existing invariant list and count stay exactly as they are.

Today formateResult reads modele.pin, takes the first line as the invariant count, and then turns each line into a weighted sum of place names. It skips the first token and walks the rest in pairs of coefficient and place order number. For each pair it adds the coefficient times the initial marking from mapMarking to constante. It then appends " = " plus that constant. Nothing else is kept once a line has been printed. The coefficients, the places each invariant touches and the constant are all discarded, so the output carries none of the structural facts they imply.

Those facts are cheap to derive. Say an invariant has constant K and a place p in its support with coefficient c. Since every coefficient in a positive invariant is non-negative, c times M(p) can never exceed K in any reachable marking, so M(p) is at most K / c, using integer division. Taking the smallest such bound over all invariants that contain p gives the tightest bound the invariants prove. A place that appears in no invariant gets no bound at all, and that is exactly the coverage question. The net is covered by P-invariants when the count of such places is zero.

I want to collect this information while the existing loop runs, not in a second pass over the file. The loop already parses every coefficient and place order number, and it already computes constante. So I add a per-line support map, a LinkedHashMap from place order number to coefficient. It is declared next to the reset of constante, so it starts empty for every invariant. Inside the pair loop I parse the coefficient once more into a local and record the pair only when the coefficient is greater than zero. That keeps division by zero out of the bound step.

After the line's sum is appended, the constant is final. I then walk the support and compute constante / coefficient for each entry. I keep the value in a method-wide bounds map only when the place has no bound yet or the new one is smaller.

The bounds map is declared right after mapMarking is built, before the while loop. It is keyed by the same order number strings that the loop already passes to mapPlaceName().get. That matters for the later lookup. The keys in bounds are the exact token strings that are known to resolve to place names, so no new key format comes in.

Once the loop ends, either at end of file or at a line reading "0", a new private method, formateBounds, turns the map into output. It fills two new OUT parameters: a multiline "Place bounds" string and an int "Number of uncovered places". I use int rather than a boolean because int and String are the OUT types this service already declares, and the count answers the coverage question directly.

The method lists every place, not only the covered ones. It goes over the keys of convert.mapPlaceName(), sorts them numerically through a TreeMap keyed by the parsed order number, and keeps the original key string as the value for the lookups. I iterate the key set as plain Objects and go through String.valueOf. That avoids stating the exact key type of mapPlaceName here: the current code only shows that get accepts the token strings and returns a String. For each place it writes "name <= bound" when a bound exists and "name : not covered by any invariant" otherwise, and it counts the second case.

The call to formateBounds sits inside the existing try, just before br.close(). A parse failure in a later line therefore still propagates the same way it does today, and the bounds are published only after the whole list has been read.

Another approach would be to build the bound text in executeBinary or in the output handler. But the handler's fallback already calls formateResult for every line the binary prints, and formateResult already writes nbreInvParameter as a side effect. Keeping the bound computation in the same pass keeps the three outputs consistent with each other. It also means each repeated call starts again from an empty bounds map, because that map is local to the call. A field that accumulated across calls would give bounds that depend on how many lines the binary printed.

An example with five places p1 to p5, whose order numbers are 1 to 5. Suppose modele.pin holds a count line of 2, then "2 1 3 2 5", then "1 1 3", with p3 initially marked 2 and p5 marked 1. Today the list reads "Invariant 1 : p3 + 2*p5 = 4" and "Invariant 2 : p3 = 2", and the count is 2. With the change those stay identical. From the first invariant, p3 gets bound 4 / 1 = 4 and p5 gets 4 / 2 = 2. The second invariant lowers p3 to 2 / 1 = 2. "Place bounds" then reads p1, p2 and p4 as not covered, "p3 <= 2" and "p5 <= 2", in order of order number, and the uncovered count is 3.

A second case: an invariant whose constant is 0, such as "1 1 4" with p4 initially empty. That gives p4 the bound 0, meaning the place stays empty in every reachable marking, which is a correct and useful statement. An empty modele.pin leaves bounds empty, so every place is reported as uncovered and the count equals the number of places. That fits a net with no positive P-invariants. A line cut off by the "0" terminator contributes nothing, matching the list.

Several things stay as they are. The early return in executeBinary for bad names leaves the new fields at their defaults, an empty string and 0, which I set in their declarations. A place with no entry in mapMarking still fails in Integer.parseInt the way it does today; I am not touching that behaviour.

The order numbers are parsed with Integer.valueOf after a trim. That relies on mapPlaceName keys being numeric. This is probably so, since they are the order numbers that pinvar prints and the converter writes into modele.net. Outside those places, the new parameters are purely additive. Callers that read "List invariants" after running the example or an unnamed model still get the same text. Besides the code, the header comment gains a sentence describing the bounds and the coverage count, so it still describes what formateResult does.

A test should run the example model and check that "Place bounds" has one line per place, in increasing order number. It should also check that "Number of uncovered places" agrees with the lines marked as not covered. For a small hand-built net with a known conservative cycle, every place should get the expected finite bound and the uncovered count should be 0. A net where one place is fed by a transition with no input should report that place as uncovered. The test should also pin down that "List invariants" and "Number of invariants" are unchanged for the same models.

@@ -3,8 +3,9 @@
  * place and transition names, builds the converter's maps, writes modele.net into the base
  * directory and runs ./binaires/pinvar on it. The output handler then calls formateResult, which
  * reads modele.pin and turns each invariant line into a weighted sum of place names equal to a
- * constant. The converter kept in convert links the two steps, so formateResult relies on
- * executeBinary having filled its maps first.
+ * constant. From the same invariants it deduces an upper bound on the marking of every covered
+ * place and counts the places that no invariant covers. The converter kept in convert links the
+ * two steps, so formateResult relies on executeBinary having filled its maps first.
  */
 package org.belvinia.service.greatspn;
 
@@ -13,7 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.alligator.service.AnnotatedService;
@@ -40,6 +44,12 @@
 
 	@Parameter(name = "List invariants", help = "String parameter help message.", direction = org.belvinia.alligator.service.Parameter.Direction.OUT, multiline = true)
 	private String resultParameter = "";
+
+	@Parameter(name = "Number of uncovered places", help = "Number of places that belong to no invariant.", direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
+	private int nbreUncoveredParameter = 0;
+
+	@Parameter(name = "Place bounds", help = "Upper bound of each place deduced from the invariants.", direction = org.belvinia.alligator.service.Parameter.Direction.OUT, multiline = true)
+	private String boundsParameter = "";
 
 	@Launch
 	public AnnotatedService.Task executeBinary() throws IOException {
@@ -120,10 +130,14 @@
 				int numLigne = 0;
 				Map<String, String> mapMarking = convert
 						.constructMappingMarking();
+				// Smallest bound found so far for each place, keyed by its order number.
+				Map<String, Integer> bounds = new HashMap<String, Integer>();
 				while (line != null) {
 					// A line reading 0 ends the list even if more lines follow.
 					if (!line.trim().equals("0")) {
 						constante = 0;
+						// Places of this invariant with a positive coefficient.
+						Map<String, Integer> support = new LinkedHashMap<String, Integer>();
 						stbuf.append("Invariant " + (++numLigne) + " : ");
 						String[] tabString = line.split(" ");
 						// The first token is skipped, then tokens are read in pairs of coefficient
@@ -150,13 +164,27 @@
 							constante += Integer.parseInt(tabString[i + 1])
 									* Integer.parseInt(mapMarking
 											.get(tabString[i + 2]));
+							int coefficient = Integer.parseInt(tabString[i + 1]);
+							if (coefficient > 0) {
+								support.put(tabString[i + 2], coefficient);
+							}
 						}
 						stbuf.append(" = " + constante + "\n");
+						// A place with coefficient c in an invariant of constant K never holds
+						// more than K / c tokens; the smallest bound over all invariants is kept.
+						for (Map.Entry<String, Integer> entry : support.entrySet()) {
+							int bound = constante / entry.getValue();
+							Integer previous = bounds.get(entry.getKey());
+							if (previous == null || bound < previous) {
+								bounds.put(entry.getKey(), bound);
+							}
+						}
 						line = br.readLine();
 					} else {
 						line = null;
 					}
 				}
+				formateBounds(bounds);
 				br.close();
 				fr.close();
 
@@ -171,4 +199,36 @@
 		}
 		return stbuf.toString();
 	}
+
+	/**
+	 * Deduit des invariants une borne pour chaque place couverte et compte
+	 * les places qu'aucun invariant ne couvre.
+	 * 
+	 * @param bounds
+	 *            la plus petite borne trouvee pour chaque place, indexee par
+	 *            son numero d'ordre
+	 */
+	private void formateBounds(Map<String, Integer> bounds) {
+		// Places are listed by increasing order number, the order used in
+		// modele.net.
+		Map<Integer, String> places = new TreeMap<Integer, String>();
+		for (Object number : convert.mapPlaceName().keySet()) {
+			String key = String.valueOf(number);
+			places.put(Integer.valueOf(key.trim()), key);
+		}
+		StringBuffer stbuf = new StringBuffer();
+		int nbreUncovered = 0;
+		for (String key : places.values()) {
+			String name = convert.mapPlaceName().get(key);
+			Integer bound = bounds.get(key);
+			if (bound == null) {
+				nbreUncovered++;
+				stbuf.append(name + " : not covered by any invariant\n");
+			} else {
+				stbuf.append(name + " <= " + bound + "\n");
+			}
+		}
+		nbreUncoveredParameter = nbreUncovered;
+		boundsParameter = stbuf.toString();
+	}
 }
